The assessment lookup only goes one way: a display title can be turned into its core-type string, but a core type cannot be turned back into its title, nor can a caller learn whether it belongs with the Chinese or the English titles. Code that holds only a core type therefore cannot show or preselect the matching mode. Please support both questions, leaving existing lookups unchanged.

The present code is built for someone picking a mode from a list. getTextList takes an int and returns the Chinese titles for 0 and the English titles for anything else, and getSelectType then looks the chosen title up in mTypeData to get a core type. After that step the title is gone. The engine side works with the core type alone, since ABCVoiceEvalEngineNew passes such a string to isWordOrSntType. With "en.snt.score" in hand there is no way to ask this class for the title; getSelectType("en.snt.score") gives null, because the map is keyed by title.

Two things are needed to get from a type back to a selection: the title, and the list it sits in. For the title I scan the entries of mTypeData and return the key whose value equals the given type. A second, inverted map would be quicker, but it would have to be filled and emptied in step with the first, and for a table of fixed assessment modes the scan costs next to nothing. The scan does rely on each core type belonging to one title only, which is what a table of distinct modes should give, and a round-trip test would catch a breach.

For the language I use the prefix of the core type. The constants follow a clear pattern, "cn.word.score" and "cn.snt.score" against "en.word.score" and "en.snt.score", so a check for "cn." is enough and does not depend on the tables having been set up. The result should go straight into getTextList, so I give the two int codes names, 0 for Chinese and 1 for English, and let getTextList compare against the name instead of a bare 0. Its behaviour is the same: 0 still selects the Chinese list, and 1 or -1 still selects the English one.

The edge cases should mirror what is there already. getSelectType returns "" while mTypeData is null and null for an unknown title, so the reverse lookup does the same for types. Calling equals on the stored value means a null type simply matches nothing and yields null. For the language, null or an unrecognised string such as "xx" falls to English, in line with how getTextList treats any value other than 0. A caller who needs to tell an unknown type apart should look at the title, which is null in that case, so I say so in the comment.

A test should call init and then, for every title in both lists, check that converting to a type and back gives the same title, and that the language reported for the type selects the list containing it. For "cn.snt.score" that means the title "中文句子" and language 0; for "en.snt.score" it means "英文句子" and 1. It should also pin null for an unknown type.

@@ -45,6 +45,12 @@
     public static final String EN_SNT_TYPE = "en.snt.score";//英文句子
 
     /**
+     * Language codes accepted by getTextList and returned by getTypeLan.
+     */
+    public static final int LAN_ZH = 0;//中文
+    public static final int LAN_EN = 1;//英文
+
+    /**
      * Each call replaces all three collections with new ones, so calling it again after clear
      * restores the tables.
      */
@@ -86,7 +92,7 @@
      * 0 selects the Chinese list; any other value, e.g. 1 or -1, selects the English list.
      */
     public static ArrayList<String> getTextList (int  lan){
-        return  (lan == 0) ? mTextListZh : mTextListEn;
+        return  (lan == LAN_ZH) ? mTextListZh : mTextListEn;
     }
 
 
@@ -97,6 +103,29 @@
         if (mTypeData != null)
         return mTypeData.get(title);
         return "";
+    }
+
+    /**
+     * Reverse of getSelectType: gives the display title of a core-type string. An unknown type
+     * gives null; "" is returned only while the map has never been created.
+     */
+    public static String getSelectTitle(String type){
+        if (mTypeData == null)
+            return "";
+        for (Map.Entry<String,String> entry : mTypeData.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the language code to pass to getTextList for a core-type string. Anything that is not
+     * a Chinese type, null included, gives LAN_EN; use getSelectTitle to detect unknown types.
+     */
+    public static int getTypeLan(String type){
+        return (type != null && type.startsWith("cn.")) ? LAN_ZH : LAN_EN;
     }
 
     /**
